The footer's heading always shows whatever text the layout gives it. Callers can neither change it nor drop it. A screen that wants its own heading, or no heading at all, is stuck. Callers should be able to set the title, and an empty title should stay hidden whenever the footer is shown.

The title view is bound to R.id.footer_title, and the class only ever toggles its visibility. hide() hides the footer, the title and the grid. show() makes all three visible unconditionally. Nothing ever sets the title's text, so the heading is whatever the inflated layout holds. Because show() always reveals the title, there is also no way to keep it out of sight. The presenter probably calls hide() and then show() before each fillFooter, so any visibility a caller put on the title would be undone at once.

I want a public setTitle(CharSequence) that writes the text and remembers whether the title should be visible. show() then needs to respect that memory. I considered exposing a separate show-title switch next to the text, but the text already carries that information: an empty or null heading is never worth showing. I also considered changing show() to test the title's current text. That would change behaviour for a layout whose default text happens to be empty, and nobody asked for that. So I use a titleShown flag that starts as true. A footer whose title was never set then behaves exactly as it does now.

Edge cases. Calling setTitle while the footer is hidden must not reveal the title on its own. The comment on hide() wants nothing left visible after a partial show. So a non-empty text only shows the title when the footer itself is VISIBLE, and otherwise waits for the next show(). An empty text hides the title immediately. hide() needs no change. The FooterView interface is left alone, so existing callers compile as they do now. A test should check that show() after setTitle("") leaves the title GONE. It should also check that setTitle("More") on a shown footer makes the title VISIBLE.

Examples. Today, hide() then show() leaves the title VISIBLE with the layout text, and there is no way to avoid that. With the new lines, setTitle(null) followed by hide() and show() leaves the title GONE while the grid is VISIBLE. Calling setTitle("Read next") afterwards on the shown footer sets the text and makes the title VISIBLE again.

@@ -64,6 +64,11 @@
    */
   private int teaserCount;
 
+  /**
+   * Whether show makes the title visible; setTitle clears it for a null or empty text.
+   */
+  private boolean titleShown = true;
+
   public ArticleFooterView(Context context) {
     super(context);
     init();
@@ -245,8 +250,26 @@
   @Override
   public void show() {
     showView(this);
-    showView(title);
+    if (titleShown) {
+      showView(title);
+    } else {
+      hideView(title);
+    }
     showView(teasersContainer);
+  }
+
+  /**
+   * Sets the text above the teaser grid. A null or empty text hides the title, now and on every
+   * later show; a non-empty text shows it at once only while the footer itself is visible.
+   */
+  public void setTitle(CharSequence text) {
+    title.setText(text);
+    titleShown = text != null && text.length() > 0;
+    if (!titleShown) {
+      hideView(title);
+    } else if (getVisibility() == VISIBLE) {
+      showView(title);
+    }
   }
 
   void publishNextArticle(String next) {
